The home and settings screens say too little when something is wrong. In the form for adding a PC, Save is disabled for a blank host or an unusable port, and nothing explains why. A blank device name in the settings does the same. A refused pairing link is always called "not a pairing link", even when it starts like one, and that error disappears on a configuration change while the text stays. A saved PC's error looks just like its normal status. Each field should state its problem, and failed PCs should stand out. What can be saved must not change.

The form for adding a PC already knows when its input is unusable, but it keeps that to itself. Save is enabled only when `host.isNotBlank()` holds and `port.trim().toIntOrNull()` lies in `1..65535`. When either test fails, the button is disabled, and neither the host field nor the port field sets `isError` or `supportingText`. Someone who mistypes a port sees a dead button and has to guess which field caused it.

The port field needs this most, because its number keyboard is only a suggestion to the soft keyboard and any text can still arrive. With a host filled in and "70000" as the port, the present code parses 70000, finds it outside the range and disables Save without a word. With "80a" the parse gives null and the result is the same silence. Under the new code the first input shows "Use 1 to 65535" and the second shows "Use digits only", both with the field marked as an error.

I put the port rule into one private function, `portError`, which returns a message or null, and I let Save depend on that result being null. The alternative is to keep the existing condition on the button and write a second check for the message. Those two checks could drift apart, and then the field could complain while Save works, or stay quiet while Save is disabled. With one function, the message and the button cannot disagree.

The accepted set of ports has to stay exactly the same, because `onClick` still calls `port.trim().toInt()` and relies on the button for protection. `portError` trims first and then applies the same `toIntOrNull() in 1..65535` test, so " 8765 " is still accepted. An empty port gets "Enter a port". A run of digits too long for an Int parses to null, but it consists only of digits, so it gets the range message and not the one about digits. A value such as "-5" parses, fails the range test and contains a minus sign, so it gets "Use digits only", which is also the right advice.

The host needs a gentler treatment. It starts empty and is cleared again after every save, so marking an empty host as an error would turn the form red before anyone has typed and straight after a success. I therefore show "Enter the PC's host name or IP address" whenever the host is blank, but I set `isError` only when it contains nothing but spaces. The host is still passed to `addPc` untrimmed, since changing what is saved is not part of this work. An empty code does not disable Save today, so that field gets no message.

The pairing link has a different problem. `addPcFromLink` returns a Boolean, and every false leads to the same text, which says that the input is not a pairing link. If the pasted text has the right start but the rest was cut off and is refused, that statement is wrong and sends the person looking for a different link when they need a complete copy of the same one. `linkError` looks at the start of the text: if it matches `PAIR_LINK`, the message says that the link could not be read and may be incomplete. Anything else keeps the present wording.

Having the model return a reason would be more precise, but it would change a function outside these screens, and other code probably depends on its Boolean. The text of the link is enough to separate the two cases that matter here. Because the model's exact grounds for refusal still have to be checked, the new message says "may be incomplete" and does not claim a cause. The comparison ignores case and surrounding spaces, but only for choosing the message. `addPcFromLink` still receives the text as typed and decides alone whether to accept it.

The link error is also forgotten too easily. `link` uses `rememberSaveable`, while `badLink` uses plain `remember`, so after a configuration change the refused text is still in the field but looks as if it had never been tried. Moving `badLink` to `rememberSaveable` keeps the two together. Any typing in the field still clears the flag, so the message always refers to the text that was refused.

For saved PCs the message itself is already there, since the `when` puts the stored error into `state`. It is drawn exactly like "Connected" or "Connecting…", though, so a failing PC is easy to overlook in a list. I keep the text verbatim and draw the whole supporting text in the theme's error colour when the PC has failed. `Color.Unspecified` in the other cases leaves the default colour in place. The `failed` test has to respect the same precedence as the `when`: a key that is both live and in `errors` reads "Connected" and must not turn red, so the test requires `key !in live` as well.

In the settings, clearing the device name disables Save in the same silent way. The new check shows "Enter a device name" only when the draft is blank and differs from the stored name. If the stored name is itself blank, opening the screen does not greet the person with an error they did not cause. Save's own condition stays as it is, so a draft that differs from the stored name only by surrounding spaces still leaves the button off, without a message, because there is nothing to correct.

All of these messages go through a small `hint` helper that turns a nullable string into the nullable composable that `supportingText` takes. The link field already builds that value by hand, and three more copies of the nested braces would be hard to read. When the message is null, the field receives null, as the link field does now when nothing is wrong. The one visible cost is that fields grow a little while they carry a message, including the host field on a fresh form.

A Compose UI test should pin down the port cases with a host filled in: "1" and "65535" enable Save without a message, while "0", "65536", "80a" and an empty port disable it with the matching text. It should also check that a fresh form shows the host hint without the error state, and that a refused link keeps its message after state restoration. For saved PCs, the case worth testing is a key present in both collections, which must keep the normal colour.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.dalvevel.templecast.net.PcEndpoint
@@ -116,9 +117,13 @@
         errors[key] != null -> errors.getValue(key)
         else -> "Connecting…"
       }
+      // The same precedence as state: a live PC is not marked for an error that is still stored.
+      val failed = key !in live && errors[key] != null
       ListItem(
         headlineContent = { Text(pc.label) },
-        supportingContent = { Text("$key · $state") },
+        supportingContent = {
+          Text("$key · $state", color = if (failed) MaterialTheme.colorScheme.error else Color.Unspecified)
+        },
         trailingContent = { TextButton(onClick = { model.removePc(pc) }) { Text("Forget") } },
       )
     }
@@ -157,6 +162,39 @@
   }
 }
 
+/** How a pairing link starts. */
+private const val PAIR_LINK = "templecast://pair"
+
+/** Supporting text for a field, or null when there is no [message] to show. */
+private fun hint(message: String?): (@Composable () -> Unit)? =
+  if (message != null) { { Text(message) } } else null
+
+/**
+ * Why [text] cannot be saved as a port, or null when it can. Spaces around the number are
+ * ignored, as they are on Save.
+ */
+private fun portError(text: String): String? {
+  val port = text.trim()
+  return when {
+    port.isEmpty() -> "Enter a port"
+    port.toIntOrNull() in 1..65535 -> null
+    // "70000" and digits too long for an Int are numbers, but not ports.
+    port.all { it.isDigit() } -> "Use 1 to 65535"
+    else -> "Use digits only"
+  }
+}
+
+/**
+ * What to say about a [link] that addPcFromLink refused. It gives no reason, so the message goes
+ * by how the link starts.
+ */
+private fun linkError(link: String): String =
+  if (link.trim().startsWith(PAIR_LINK, ignoreCase = true)) {
+    "This pairing link could not be read; it may be incomplete"
+  } else {
+    "Not a $PAIR_LINK link"
+  }
+
 /** Adding a PC by host, port and code, or by a `templecast://pair?…` link. */
 @Composable
 private fun AddPc(model: CastViewModel) {
@@ -165,29 +203,39 @@
   var port by rememberSaveable { mutableStateOf("8765") }
   var code by rememberSaveable { mutableStateOf("") }
   var link by rememberSaveable { mutableStateOf("") }
-  // Plain remember, unlike the fields, so the error flag is lost on a configuration change while
-  // the link text survives.
-  var badLink by remember { mutableStateOf(false) }
+  // Saved like the link text, so a refused link is still marked after a configuration change.
+  var badLink by rememberSaveable { mutableStateOf(false) }
   // The number keyboard only changes the soft keyboard; any text can still reach port, hence
-  // toIntOrNull in the Save check.
+  // portError, which decides both the message under the field and the Save check.
   val number = KeyboardOptions(keyboardType = KeyboardType.Number)
+  val badPort = portError(port)
 
   Heading("Add a PC")
-  OutlinedTextField(host, { host = it }, Modifier.fillMaxWidth(), label = { Text("Host") }, singleLine = true)
+  // A blank host disables Save, so the field asks for one. Only spaces count as an error, since
+  // the field is empty at first and again after each save.
+  OutlinedTextField(
+    host, { host = it }, Modifier.fillMaxWidth(),
+    label = { Text("Host") }, singleLine = true, isError = host.isNotEmpty() && host.isBlank(),
+    supportingText = hint(if (host.isBlank()) "Enter the PC's host name or IP address" else null),
+  )
   Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-    OutlinedTextField(port, { port = it }, Modifier.weight(1f), label = { Text("Port") }, singleLine = true, keyboardOptions = number)
+    OutlinedTextField(
+      port, { port = it }, Modifier.weight(1f),
+      label = { Text("Port") }, singleLine = true, keyboardOptions = number, isError = badPort != null,
+      supportingText = hint(badPort),
+    )
     OutlinedTextField(code, { code = it }, Modifier.weight(1f), label = { Text("Code") }, singleLine = true, keyboardOptions = number)
   }
-  // Save is enabled only for a non-blank host and a port that parses into 1..65535, so "70000" or
+  // Save is enabled only for a non-blank host and a port that portError accepts, so "70000" or
   // "80a" disable it and toInt in onClick never sees them; host is passed untrimmed.
   Button(
     onClick = { model.addPc(host, port.trim().toInt(), code); host = ""; code = "" },
-    enabled = host.isNotBlank() && port.trim().toIntOrNull() in 1..65535,
+    enabled = host.isNotBlank() && badPort == null,
   ) { Text("Save") }
   OutlinedTextField(
     link, { link = it; badLink = false }, Modifier.fillMaxWidth(),
     label = { Text("Pairing link") }, singleLine = true, isError = badLink,
-    supportingText = if (badLink) { { Text("Not a templecast://pair link") } } else null,
+    supportingText = hint(if (badLink) linkError(link) else null),
   )
   // addPcFromLink reports success as a Boolean: true clears the field, false flags it until the
   // next edit.
@@ -203,7 +251,13 @@
   // Keyed on the stored name, so the draft resets whenever the saved name changes.
   var name by remember(s.deviceName) { mutableStateOf(s.deviceName) }
   Page {
-    OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Device name") }, singleLine = true)
+    // Only a changed draft is flagged, so a stored name that is itself blank shows no error.
+    val nameMissing = name.isBlank() && name != s.deviceName
+    OutlinedTextField(
+      name, { name = it }, Modifier.fillMaxWidth(),
+      label = { Text("Device name") }, singleLine = true, isError = nameMissing,
+      supportingText = hint(if (nameMissing) "Enter a device name" else null),
+    )
     // Enabled only when the trimmed draft differs from the stored name: stored "Hall", typed "Hall
     // " keeps Save off. The trimmed text is saved.
     Button(onClick = { model.setString("deviceName", name.trim()) }, enabled = name.isNotBlank() && name.trim() != s.deviceName) {
